The offer list's sorting is only half covered. Only "Сначала дороже" is ever chosen. Nothing shows that "Сначала дешевле" reloads the list cheapest first, or that going back to "По умолчанию" restores the original order. Nothing shows that a card tapped after sorting opens the offer it displays rather than the one that held that position before. These are the paths a user takes most with the sort button, and a mix-up between positions and offers would go unnoticed. The list tests should cover all three options and tapping a card in a sorted list.

Today the tests open the launcher's list and wait for five cards, the first page of the backend's six offers. `loadsTheSortingOptionsAndPagesByNextRowToTheEnd` checks the default order: "7 450 000 ₽" is first, and after scrolling to position 4 a sixth card with "8 300 000 ₽" appears. `sortingReloadsTheListInTheChosenOrder` clicks `objectsSortButton` and reads the dialog's `ListView`. It checks the three option titles, clicks option 2 ("Сначала дороже"), then waits for five cards led by "9 980 000 ₽" and a sixth card with "450 000 ₽".

So options 0 and 1 are listed but never chosen. The reload-on-sort path is exercised once, from the default order into descending order. Nothing checks that choosing "Сначала дешевле" sends a different sort to the backend. Nothing checks that switching back to "По умолчанию" undoes an earlier choice rather than being ignored because a sort is already set. `tappingAnOfferOpensItsDetails` only taps in the default order. In that order, position 1 holds offer "102" priced "9 980 000 ₽". If the adapter swapped its data for display but the click handler still read the old list, tapping a sorted card would open the wrong offer, and no test would notice.

The expected values follow from what the file already pins down. Descending order starts at "9 980 000 ₽" and ends with "450 000 ₽" as the sixth card. So ascending order should show "450 000 ₽" at position 0 and "9 980 000 ₽" at position 5. Going back to the default should bring back "7 450 000 ₽" first and "8 300 000 ₽" sixth. After the descending sort, position 0 holds the "9 980 000 ₽" offer, which the default-order tap shows is offer "102". Tapping it should therefore start details with targetId "102" and price "9 980 000 ₽".

Writing three more tests with the same click-dialog-click and scroll-then-wait sequences inline would repeat a lot. I factor them into small private helpers next to `price`. `sortOptions` clicks the sort button and returns the latest dialog's list. `sortBy` performs the item click at an option's position, the same way the existing test clicks option 2. `awaitFirstPage` waits for five cards led by a given price. `pageToEnd` scrolls to position 4 and waits for the sixth card. The two existing sorting and paging tests then use these helpers. They keep every assertion, including the check of the three option titles, which now runs on the list returned by `sortOptions`.

A cheaper option is a single parameterised test over the three options. The default order still needs a prior non-default sort to prove anything, though, and the tap case checks a different thing. Plain test methods match the file's style, where each test tells one story.

Waiting matters here. After choosing a sort, the list may still briefly show the previous five cards, so waiting only for `count() == 5` would pass too early. `awaitFirstPage` also waits on the price at position 0, which tells the old page from the new one. It works for ascending order because the old first card is "7 450 000 ₽" and the awaited one is "450 000 ₽". It works for the return to default because the old first card is "9 980 000 ₽" and the awaited one is "7 450 000 ₽". The sort button only appears once the sorting options have loaded, so every new test first waits for `objectsSortButton` to be visible, as the existing sorting test does.

Choosing a second sort opens a second dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the helper reaches the right list on a repeat click. Whether the first dialog was dismissed does not matter for this.

For the tap test I scroll position 0 into view through `price(0)` before clicking its view holder, as the existing tap test does with `price(1)`. I take the started intent from `getNextStartedActivityForResult` and read the details screen through `details(started)`, which the file already uses. Asserting targetId "102" and the "9 980 000 ₽" price on the details screen shows that the click followed the sorted data.

With these cases in place, each of the three sort options has a test that chooses it and checks both the first page and the second, and tapping a card in a sorted list is checked as well. No existing check becomes looser: the option titles, the default and descending prices, the final count of six and the placeholder visibility are all still asserted.

@@ -57,13 +57,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.objectPrice)).getText().toString();
     }
 
-    @Test
-    public void loadsTheSortingOptionsAndPagesByNextRowToTheEnd() {
-        openList();
-        await(() -> count() == 5 && visibility(main, R.id.objectsSortButton) == View.VISIBLE);
-        assertEquals("7 450 000 ₽", price(0));
+    /** Opens the sort options and returns their list. */
+    private ListView sortOptions() {
+        main.findViewById(R.id.objectsSortButton).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses the sort option at a position, as a tap on it in the dialog does. */
+    private void sortBy(int option) {
+        sortOptions().performItemClick(null, option, option);
+    }
+
+    /** Waits for the first page to show, led by the card with this price. */
+    private void awaitFirstPage(String firstPrice) {
+        await(() -> count() == 5 && price(0).equals(firstPrice));
+    }
+
+    /** Scrolls to the last card of the first page and waits for the second page, the sixth offer. */
+    private void pageToEnd() {
         price(4);
         await(() -> count() == 6);
+    }
+
+    @Test
+    public void loadsTheSortingOptionsAndPagesByNextRowToTheEnd() {
+        openList();
+        await(() -> count() == 5 && visibility(main, R.id.objectsSortButton) == View.VISIBLE);
+        assertEquals("7 450 000 ₽", price(0));
+        pageToEnd();
         assertEquals("8 300 000 ₽", price(5));
         long later = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > later);
@@ -75,15 +96,35 @@
     public void sortingReloadsTheListInTheChosenOrder() {
         openList();
         await(() -> count() == 5 && visibility(main, R.id.objectsSortButton) == View.VISIBLE);
-        main.findViewById(R.id.objectsSortButton).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = sortOptions();
         assertEquals(List.of("По умолчанию", "Сначала дешевле", "Сначала дороже"),
                 List.of(options.getAdapter().getItem(0), options.getAdapter().getItem(1), options.getAdapter().getItem(2)));
         options.performItemClick(null, 2, 2);
-        await(() -> count() == 5 && price(0).equals("9 980 000 ₽"));
-        price(4);
-        await(() -> count() == 6);
+        awaitFirstPage("9 980 000 ₽");
+        pageToEnd();
         assertEquals("450 000 ₽", price(5));
+    }
+
+    @Test
+    public void sortingCheapestFirstReloadsTheListAscending() {
+        openList();
+        await(() -> count() == 5 && visibility(main, R.id.objectsSortButton) == View.VISIBLE);
+        sortBy(1);
+        awaitFirstPage("450 000 ₽");
+        pageToEnd();
+        assertEquals("9 980 000 ₽", price(5));
+    }
+
+    @Test
+    public void theDefaultSortingRestoresTheOriginalOrder() {
+        openList();
+        await(() -> count() == 5 && visibility(main, R.id.objectsSortButton) == View.VISIBLE);
+        sortBy(2);
+        awaitFirstPage("9 980 000 ₽");
+        sortBy(0);
+        awaitFirstPage("7 450 000 ₽");
+        pageToEnd();
+        assertEquals("8 300 000 ₽", price(5));
     }
 
     @Test
@@ -108,6 +149,19 @@
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("102", started.getStringExtra("targetId"));
         assertEquals("1", started.getStringExtra("projectId"));
+        assertEquals("9 980 000 ₽", text(details(started), R.id.price));
+    }
+
+    @Test
+    public void tappingAnOfferInASortedListOpensThatOffer() {
+        openList();
+        await(() -> count() == 5 && visibility(main, R.id.objectsSortButton) == View.VISIBLE);
+        sortBy(2);
+        awaitFirstPage("9 980 000 ₽");
+        price(0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("102", started.getStringExtra("targetId"));
         assertEquals("9 980 000 ₽", text(details(started), R.id.price));
     }
 
